On right-side rows, the error text and icon are only updated when the row has message text to show. A reply made only of cards that fails to send gives the user no sign of it and nothing to tap. A recycled row that last showed a failed message also keeps that old error, and a tap on it acts on the old message. Every right-side row should show the failure of the message it currently holds, with the same tap action text rows have today, and show no error when that message has none.

The error text and the error icon are handled in exactly one place today: inside bindText, within the branch that runs only when the chat's message is not empty. That branch looks up the error_message view, checks chat.getErrorMessage(), and either shows both views with a ClickHandler or hides both. Any bind that does not reach that branch leaves the two views exactly as the previous bind left them.

Two paths miss it. The first is at the end of bind: bindText is called only when the summary built from the layouts has some length, and the comment there says plainly that otherwise nothing more is bound. The class comment explains when that happens, since cards go into a carousel while audio, image, button, video and emoji entries feed the summary. A reply of cards alone therefore ends with an empty summary. The second path is bindText itself when it is handed a chat whose message is empty.

The consequences come in two shapes. A failed card reply says nothing about its failure, because nobody reads its error message. And since this is a RecyclerView holder, the views outlive the message: a row that showed a failure and is then reused for a card reply still shows it. The second case is worse than a cosmetic slip, because the click listener left on the icon was built with the earlier message and its predecessor, so a tap acts on something the user is no longer looking at.

Take a concrete pair. A row first binds a text chat with message "Hello" and error message "Not sent". Both error views become visible, the text reads "Not sent", and both views carry a handler for that chat. The same holder then binds a card-only chat whose error message is "". Under the present lines sb.length() is 0, bindText is skipped, and the row still reads "Not sent" with the old handler attached. Under the new lines the empty summary leads to the error state being bound directly, so both views go to GONE, the text becomes "", and the listeners are removed.

The opposite example is a fresh row that binds a card-only chat with error message "Network unavailable". Today that text is never read, and whatever visibility the views already had remains. With the new lines the text view shows "Network unavailable", the icon appears next to it, and both get a ClickHandler built with this holder, the card message, the previous message and the code 8, which is what a failed text chat gets now.

The cause is that the error state is treated as part of the text when it really belongs to the row. So I pull it out of the non-empty branch into its own step, bindErrorState, which picks between showing and clearing. bindText runs it first, ahead of the empty check, and bind runs it in the case where there is no summary to pass to bindText. Each pass through bind that finishes then sets the error state exactly once.

I consider calling it once at the top of bind and dropping it from bindText altogether. That reads slightly simpler, but bindText is public and today takes care of the error views itself when it has text. Anything that calls it directly would silently lose that. Keeping the call inside bindText preserves what such a caller gets, at the price of one extra else branch in bind, and I think that is the better trade.

The smallest possible fix would be to hide both views at the start of every bind. It removes the stale error, but a failed card reply would still be silent, which is half of the problem. Calling bindText unconditionally from bind is no answer either, because the error code would still sit behind its empty check.

One detail needs care. The present check calls isEmpty() straight on chat.getErrorMessage(), and it only ever does so for chats with text. Once card replies and empty messages go through the same check, a chat that never had an error message assigned could return null there and turn a harmless bind into a crash. I don't know that such chats occur, but TextUtils is already used in this class, and TextUtils.isEmpty treats null and "" alike as no error, which is the right meaning here.

Clearing does more than the present else branch, which only sets the two views to GONE. I also blank the text and remove both click listeners. A hidden view cannot be tapped, so this isn't needed for the visible result, but it means a holder no longer hangs on to the previous failed message through its handler, and the cleared state is complete instead of depending on visibility alone. Showing an error again sets the text, the visibility and the handlers afresh, so nothing is lost by it.

The error text view becomes a field looked up in the constructor beside errorIcon, since it now serves a method that runs on every path. The present code already finds it from itemView and uses it without a check on every row with text, so it should be part of the row layout and present from construction. I keep the name errorMsg and make the field private, because no other class needs it for this.

I leave the sending case alone. If a chat is still being sent and carries an error message, a text row shows the error today, and the new step does the same for other rows. Suppressing it would require knowing when the error message is reset relative to the status, and getting that wrong could hide a genuine failure. The summary behaviour stays as well: a non-empty summary still overwrites the chat's message and goes through bindText.

ClickHandler with code 8 now receives messages that consist of cards, which it has not been given from these views before. The handler classes pass whole ZDMessage objects on to the message utilities, so it probably doesn't care about the type, but that is worth checking by tapping a failed card reply. The comment at the end of bind becomes false with this change, so it has to be reworded, and the class comment should say that the error state is bound for every row.

Tests should pin the transitions as well as the single states. I would bind a failed text chat and then a card-only chat without an error on the same holder, and expect both views GONE with no click listener. A failed card-only chat should show its text and the icon, and a failed chat with an empty message should do the same through bindText. A null error message on a card reply should clear without throwing, and a failed text chat should look just as it does now.

@@ -3,6 +3,8 @@
  * then either shows plain text through bindText or walks the message's layouts. Cards go into a
  * reused horizontal carousel, while audio, image, button, video and emoji entries are joined into
  * one summary string. That summary replaces the chat's message and is shown through bindText.
+ * The error text and icon belong to the row and not to its text, so bind sets or clears them for
+ * every message, including one that shows only cards or has no text at all.
  * Views added to rightContainer are found again by tag or id, so a rebind reuses them.
  */
 package chat.ui;
@@ -45,6 +47,7 @@
     public final TextView date;
     public final TextView groupDate;
     public final ImageView errorIcon;
+    private final TextView errorMsg;
     public final ChatViewModel audioListener;
     public final ZDChatInteractionEventInterface interactionListener;
 
@@ -58,6 +61,7 @@
         date = itemView.findViewById(R.id.date);
         groupDate = itemView.findViewById(R.id.group_date);
         errorIcon = itemView.findViewById(R.id.error_icon);
+        errorMsg = itemView.findViewById(R.id.error_message);
     }
 
     public void bind(ZDMessage message, ZDMessage prevMessage) {
@@ -159,17 +163,60 @@
             }
         }
         // A non-empty summary overwrites the chat's message in place, so the same ZDChat carries
-        // it afterwards. It is then shown like a text chat; if no layout added text, nothing more
-        // is bound.
+        // it afterwards. It is then shown like a text chat, and bindText binds the error state
+        // along with it. If no layout added text, as in a reply made only of cards, there is no
+        // text to bind, but the error state still has to be set or cleared for this message.
         if (sb.length() > 0) {
             message.getChat().setMessage(sb.toString());
             bindText(message, prevMessage, message.getChat());
-        }
-
+        } else {
+            bindErrorState(message, prevMessage, chat);
+        }
+
+    }
+
+    // Puts the error text and icon into the state of the chat being bound. The row is recycled, so
+    // this has to happen on every bind; otherwise a row that showed a failed chat would go on
+    // showing that failure for the next one.
+    private void bindErrorState(ZDMessage message, ZDMessage previousMessage, ZDChat chat) {
+        String errorText = chat.getErrorMessage();
+        // A null error message counts as no error, just like an empty one.
+        if (TextUtils.isEmpty(errorText)) {
+            clearError();
+        } else {
+            showError(message, previousMessage, errorText);
+        }
+    }
+
+    // Shows both the error text and the icon. Both get the same ClickHandler, built with this
+    // holder, the two messages and the code 8, so a tap always acts on the message bound now.
+    private void showError(ZDMessage message, ZDMessage previousMessage, String errorText) {
+        errorMsg.setText(errorText);
+        errorMsg.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.VISIBLE);
+
+        ClickHandler errorMsgTrigger = new ClickHandler(this, message, previousMessage, 8);
+        errorIcon.setOnClickListener(errorMsgTrigger);
+        errorMsg.setOnClickListener(errorMsgTrigger);
+    }
+
+    // Hides both the error text and the icon. The text and the handlers are dropped as well, so
+    // the row keeps nothing of the failed message it showed before.
+    private void clearError() {
+        errorMsg.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.GONE);
+
+        errorMsg.setText("");
+        errorIcon.setOnClickListener(null);
+        errorMsg.setOnClickListener(null);
     }
 
     public void bindText(ZDMessage message, ZDMessage previousMessage, ZDChat chat) {
-        // An empty message binds nothing. Otherwise the editor tagged with the chat index is
+        // The error state is bound ahead of the check below, so a failed chat with an empty
+        // message shows its error too.
+        bindErrorState(message, previousMessage, chat);
+
+        // An empty message adds no text. Otherwise the editor tagged with the chat index is
         // reused, or inflated and added.
         if (!chat.getMessage().isEmpty()) {
             ZDRichTextEditor editor = rightContainer.findViewWithTag(message.getChat().getIndex());
@@ -177,24 +224,6 @@
                 editor = (ZDRichTextEditor) inflater.inflate(R.layout.zd_richtext_item, rightContainer, false);
                 editor.setTag(message.getChat().getIndex());
                 rightContainer.addView(editor);
-            }
-
-            TextView errorMsg = (TextView) itemView.findViewById(R.id.error_message);
-            // A non-empty error message shows both the text and the icon. Both get the same
-            // ClickHandler, built with this holder, the two messages and the code 8. Otherwise
-            // both are hidden.
-            boolean isError = !chat.getErrorMessage().isEmpty();
-            if (isError) {
-                errorMsg.setVisibility(View.VISIBLE);
-                errorIcon.setVisibility(View.VISIBLE);
-                errorMsg.setText(chat.getErrorMessage());
-                ClickHandler errorMsgTrigger = new ClickHandler(this, message, previousMessage, 8);
-                errorIcon.setOnClickListener(errorMsgTrigger);
-                errorMsg.setOnClickListener(errorMsgTrigger);
-
-            } else {
-                errorMsg.setVisibility(View.GONE);
-                errorIcon.setVisibility(View.GONE);
             }
 
             editor.setBackground(null);
